The exporter always writes examinations in the order the caller's list happens to be in. The class already has a surname comparator that nothing uses. Callers should be able to ask for the journal rows, and their running numbers, to be in surname order. Existing exports must stay as they are.

Today ExportWorker keeps the list it is given and doInBackground walks it by index. Each examination gets the next row, starting at row 5, and the next running number, starting at 1. Whatever order the caller's query produced is the order in the journal. SurnameComparator, which compares surnames ignoring case, sits in the same class but is never applied. So a user who wants an alphabetical journal has to sort before handing the list over, and the caller would have to know that this comparator exists and is an inner class.

I prefer an extra ExportWorker constructor that takes a boolean for surname order. The existing one-argument constructor delegates to it with false. Another option is a mutable field on ReportExporter2 like sheet and file, but that adds one more thing that has to be assigned before the worker is built. A constructor argument keeps the choice next to the list it applies to. The existing call, r.new ExportWorker(examinations), compiles and behaves exactly as before. When sorting is requested, I copy the list into a new ArrayList and sort the copy with Collections.sort, so the caller's list is never reordered as a side effect. That needs a java.util.Collections import.

Progress is unaffected: startProgress still receives list.size(), and the copy has the same size, so the indexes published by the loop still fit the dialog's range. Examinations without a person compare equal to everything under SurnameComparator. Around them the order is only as strict as that comparator allows. I leave the comparator itself alone, since changing its rules is a separate matter. A test should pin three things: the default constructor keeps input order, the sorting constructor yields case-insensitive surname order, and the caller's list is unchanged afterwards.

Example: the input is [Петров, иванов]. Under the present lines, Петров goes to row 5 with number 1 and иванов to row 6 with number 2. With sorting requested, иванов goes to row 5 with number 1 and Петров to row 6 with number 2. Without the flag the output stays exactly as it is now.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -147,7 +148,21 @@
         private final List<Examination> exams;
 
         public ExportWorker(final List<Examination> list) {
-            this.exams = list;
+            this(list, false);
+        }
+
+        /**
+         * With sortBySurname set, rows and running numbers follow SurnameComparator order; the
+         * caller's list is copied before sorting and left untouched.
+         */
+        public ExportWorker(final List<Examination> list, final boolean sortBySurname) {
+            if (sortBySurname) {
+                List<Examination> sorted = new ArrayList<Examination>(list);
+                Collections.sort(sorted, new SurnameComparator());
+                this.exams = sorted;
+            } else {
+                this.exams = list;
+            }
             // The dialog's range is the number of examinations, matching the indexes published by
             // the loop.
             progress.startProgress(list.size());
